What we know about the loyalty tiers is spread over separate lists. The color of a tier is chosen in one place and its artwork in another, so adding or renaming a tier means keeping both in step by hand. Please describe each tier once.

The position of the current level should also follow a single rule. If a tier name occurs twice in the level list, the first entry is returned as current, but everything up to the last one is marked as reached. The first entry should decide both, and the next level too. Nothing else should change for callers.

Two parts of the present code repeat knowledge that belongs together. `getColor` and `icon` each contain a `when` over `nameEn` with the same four strings, "Silver", "Gold", "Platinum" and "Diamond". The position of the current level is also worked out three times: with `indexOfLast` for the flagging loop, with `firstOrNull` for the return value of `getCurrentLevel`, and with `level.indexOf(l)` in `getNextLevel`.

The first repetition is a maintenance risk. The compiler cannot notice that a tier was added to one `when` and not to the other, because both have an `else` branch. A new tier that is present only in `getColor` would get its color but an icon of 0, and one that is present only in `icon` would silently be shown in the diamond color. Neither mistake fails at build time.

The second repetition is an actual inconsistency. Take the names Silver, Gold, Platinum, Gold with `currentLevel` set to "Gold". `indexOfLast` gives 3, so the loop marks all four entries as reached, while `firstOrNull` returns the entry at index 1. Platinum therefore counts as reached, and its `icon` is `ic_level_platinum_active`, although it stands after the level that is returned as current. With the first match used for both purposes, the index is 1, only Silver and the first Gold are marked by the call, and Platinum keeps `ic_platinum` if it was not marked before. A list without repeated names gives the same index either way.

For the tiers I want a private enum, `LevelTier`, whose constants carry the English name, the color and both drawables. Since all four values are constructor parameters, a tier cannot be declared with one of them missing. A map from name to color plus a second map to icons would only move the same problem elsewhere. I keep the name as an explicit property and do not derive it from the constant name, because the names arrive as data and should not depend on how a constant is spelled in the source.

The two fallbacks differ, and they have to stay different. An unknown name gives the diamond color but an icon of 0. For that reason the lookup `LevelTier.of` returns null for an unknown name, and each caller applies its own fallback. For a level named "Bronze", `getColor` returns `R.color.colorDiamond` and `icon` returns 0 today, and both results remain the same. The comparison is still exact, so "gold" in lower case is as unknown as before. The parameter of `of` is nullable, so a missing name simply matches no tier.

For the position I add a private `findCurrentLevelIndex` that uses `indexOfFirst`, and both functions rely on it. I choose the first match over the last because `getCurrentLevel` already returns the first match. Choosing the last would change the returned object, while choosing the first only narrows the flagging in lists with a repeated name. With no match the index is -1, so the loop still runs zero times and `getOrNull(-1)` falls through to an empty `Level()`.

In `getNextLevel`, searching the list again for the returned object depends on how `Level` defines equality. If it has value equality, which I still have to check, an empty `Level()` returned for a missing current level could match a blank entry in the list and be treated as the current position. Asking for the index directly removes that dependency, and the comment that a missing level makes the first level count as next then holds in that case too. The call to `getCurrentLevel` stays, because the flagging is a documented side effect that screens probably depend on.

Nothing in `UserLevelModel` itself changes. The presenter reads it through Gson with a `TypeToken<UserLevelModel>`, and `LevelDetailFragment` builds an empty one with `UserLevelModel()`. Both work as they do now, since the field names, the types and the defaults stay. The signatures of `getColor`, `icon`, `getCurrentLevel` and `getNextLevel` stay as well, and the new declarations are private to this file. I do not clear flags that are already set, because that would be a separate decision about behavior.

Tests should check the color and both icons for each of the four names, and the two different fallbacks for an unknown name. They should also use the list with a repeated Gold to verify that the entry at index 1 is returned and that the entries at indexes 2 and 3 stay unreached. A last case should use a `currentLevel` that is absent from the list and expect that no entry is marked and that the first level is returned as next.

@@ -28,43 +28,58 @@
 )
 
 /**
+ * The known loyalty tiers with their resources. nameEn must equal Level.nameEn exactly.
+ */
+private enum class LevelTier(
+    val nameEn: String,
+    val color: Int,
+    val activeIcon: Int,
+    val inactiveIcon: Int
+) {
+    SILVER("Silver", R.color.colorSilver, R.drawable.ic_level_silver_active, R.drawable.ic_silver),
+    GOLD("Gold", R.color.colorGold, R.drawable.ic_level_gold_active, R.drawable.ic_gold),
+    PLATINUM("Platinum", R.color.colorPlatinum, R.drawable.ic_level_platinum_active, R.drawable.ic_platinum),
+    DIAMOND("Diamond", R.color.colorDiamond, R.drawable.ic_level_diamond_active, R.drawable.ic_diamond);
+
+    companion object {
+        fun of(nameEn: String?): LevelTier? = values().firstOrNull { it.nameEn == nameEn }
+    }
+}
+
+/**
  * Names outside the four known tiers fall back to the diamond color.
  */
 fun Level.getColor(): Int =
-    when (this.nameEn) {
-        "Silver" -> R.color.colorSilver
-        "Gold" -> R.color.colorGold
-        "Platinum" -> R.color.colorPlatinum
-        "Diamond" -> R.color.colorDiamond
-        else -> R.color.colorDiamond
-    }
+    (LevelTier.of(this.nameEn) ?: LevelTier.DIAMOND).color
 
 /**
  * Reached tiers get the active drawable, and an unknown name yields 0 rather than a resource id.
  */
 val Level.icon: Int
-    get() = when (this.nameEn) {
-        "Diamond" -> if (this.isReached) R.drawable.ic_level_diamond_active else R.drawable.ic_diamond
-        "Platinum" -> if (this.isReached) R.drawable.ic_level_platinum_active else R.drawable.ic_platinum
-        "Gold" -> if (this.isReached) R.drawable.ic_level_gold_active else R.drawable.ic_gold
-        "Silver" -> if (this.isReached) R.drawable.ic_level_silver_active else R.drawable.ic_silver
-        else -> 0
+    get() {
+        val tier = LevelTier.of(this.nameEn) ?: return 0
+        return if (this.isReached) tier.activeIcon else tier.inactiveIcon
     }
+
+/**
+ * Position of the first level named like currentLevel, or -1 when there is none.
+ */
+private fun UserLevelModel.findCurrentLevelIndex(): Int =
+    level.indexOfFirst { it.nameEn == currentLevel }
 
 fun UserLevelModel.getCurrentLevel(): Level {
     // With no match the index is -1, so the loop below runs zero times and nothing is flagged.
-    val index = level.indexOfLast { it.nameEn == currentLevel }
+    val index = findCurrentLevelIndex()
     // Mark the current level and every level below it as reached
     for (i in index downTo 0) {
         level[i].isReached = true
     }
-    val l = level.firstOrNull { it.nameEn == currentLevel }
-    return l ?: Level()
+    return level.getOrNull(index) ?: Level()
 }
 
 fun UserLevelModel.getNextLevel(): Level {
     val l = getCurrentLevel()
-    val currentLevelIndex = level.indexOf(l)
+    val currentLevelIndex = findCurrentLevelIndex()
 
     // If the current level is not in the list, the first level counts as next, or an empty Level
     // when the list is empty.
